The Choose Reader screen can show a reader selection that is no longer the saved one. Picking the audio reader or a network reader saves the new choice, but the screen keeps drawing from the values it read when the view was created. When the screen resumes without its view being rebuilt, it checks the old reader again and enables the wrong action buttons. A summary label from an earlier Bluetooth reader also stays on its button after switching away. The screen should always reflect the reader that is actually saved, both straight after a choice and every time it comes back.

Today the fragment reads the saved reader type, name and address once, in onViewCreated, into mDeviceType, mDeviceName and mDeviceAddress. The field comment says it plainly: updateDeviceSelection reads these fields, and neither the click listener nor the text watchers update them. updateDeviceSelection runs from onResume and is the only place that checks a radio button, writes the summary label and sets the three action buttons from the snapshot.

The click listener does not use that method. For the audio, DynaPro and DynaPro Go (TLS) buttons it sets the three action buttons by hand, copies the settings, changes type, name and address, and calls SaveSettings. The snapshot is left as it was. So once the user picks a different audio or network reader, the saved settings and the snapshot disagree until the view is rebuilt.

That disagreement shows up whenever onResume runs on the same view. An example: the saved reader is audio, and the DynaPro field holds 10.0.0.5. The user clicks DynaPro. Settings now hold READER_TYPE_PPSCRA_WIFI, "DynaPro" and "10.0.0.5", and the config button is enabled. The user switches to another app and comes back. onResume calls updateDeviceSelection with mDeviceType still READER_TYPE_AUDIO, so the uDynamo button is checked again, update and clear are enabled, and config is disabled. The update button then fetches audio config, but saveAudioConfig finds the saved type is not audio and discards it.

Labels are a second symptom. Only updateDeviceSelection calls resetDeviceNames. If eDynamo was saved, its button carries a summary such as the type name, " : ", the device name and the address on a second line. After clicking uDynamo, that summary stays on the now unchecked eDynamo button, because the click path never resets the names.

The repair has two parts. The snapshot must follow every save this screen makes. The drawing must go through updateDeviceSelection alone, instead of each click branch repeating a copy of its rules for the buttons. I move the settings read into a small loadDeviceSelection method. onViewCreated still calls it, so the rule that initialize comes first still holds. onResume now calls it before updateDeviceSelection, so a resume always draws what is saved, not what was read earlier. That also covers a return from the Bluetooth picker without a rebuilt view, if the picker has saved a new device by then; I expect it does, but that flow lives elsewhere.

For the audio and network choices I add selectReader. It copies the settings, sets type, name and address, saves, sets the snapshot fields to the values it just saved, and calls updateDeviceSelection. I take the snapshot from the values written, not from the settings read back, so the redraw does not depend on when the settings manager exposes the new object. It is exactly what this screen has just stored. The redraw also runs resetDeviceNames, so stale summary labels go away on the spot.

The Bluetooth and BLE branches stay as they are in substance. They open the picker for their type and save nothing, because that flow owns the selection. I fold them into pickBluetoothReader, which disables the action buttons and calls showBluetoothDeviceFragment. The snapshot keeps the previous reader, which is correct because nothing was saved. Any real change reaches the screen through onResume or a rebuilt view.

Setting the action buttons is now one rule in updateActionButtons. Update and clear are enabled only for READER_TYPE_AUDIO, and config only for READER_TYPE_PPSCRA_WIFI. That is what the three flags in updateDeviceSelection computed: they start false and only the audio case and the plain network case set any. updateDeviceSelection calls it with mDeviceType after the switch, so the default case still disables everything. pickBluetoothReader passes its Bluetooth type, which gives all three false, as the old branches did. The flags go away.

I considered keeping the hand-set buttons in each click branch and only assigning the snapshot fields there. That would fix the resume case but leave the stale labels. It would also leave nine copies of the button rule to drift from updateDeviceSelection, and that drift is what produced the problem.

Redrawing on each network click has a side effect I need to handle. For DynaPro the redraw calls mDynaProEditText.setText with the address just taken from that same field, and setText fires the watcher. Today the watcher saves the address whenever the saved type matches, even when it has not changed, so one click would save twice. I make both watchers skip the save when the text equals the saved mReaderAddress. When they do save, they also copy the address into mDeviceAddress, so typing keeps the snapshot current. The watchers must not call updateDeviceSelection themselves, because its setText would fire them again.

Edge cases. A null saved address becomes an empty field on redraw. The watcher compares "" with null, sees a difference and saves "", which is what it saved before. A click that leaves the button unchecked now returns before the switch, the same outcome as the old per-branch checks. The settings copy is now taken only in selectReader, not for branches that never saved it. The TLS branch still leaves config disabled, because updateActionButtons enables config only for the plain network type. Only the TLS field's watcher saves for that type, as before.

Callers are unaffected. getDeviceSummary and getDeviceTypeString keep their signatures and output, so SettingsFragment's summary is unchanged. SessionManager still constructs the fragment and calls initialize as before. onRadioButtonClicked stays a public field of the same type.

The same example under the new code: clicking DynaPro with 10.0.0.5 in the field saves WIFI, "DynaPro" and "10.0.0.5". The snapshot becomes those values. The redraw checks DynaPro, labels it "DynaPro" and writes 10.0.0.5 back into the field; the watcher sees no change and does not save. Config is enabled, update and clear are disabled, and a later resume draws the same state. Clicking uDynamo after a saved eDynamo reader resets the eDynamo label to "eDynamo".

Tests should pin several things. After an audio or network click, a second onResume keeps the clicked reader checked and the matching buttons enabled. Switching away from a Bluetooth reader restores its plain label. A network click calls SaveSettings once, not twice. Typing into the active network field still saves each new address and updates the address that a later redraw uses.

@@ -71,9 +71,9 @@
     private String mTitle = "Choose Reader";
     private SessionManager mSessionManager;
     /**
-     * Snapshot of the saved reader type, name and address, taken once in onViewCreated;
-     * updateDeviceSelection reads these fields, and neither the click listener nor the text
-     * watchers update them.
+     * Snapshot of the saved reader type, name and address that updateDeviceSelection draws from.
+     * It is read from the settings in onViewCreated and again on every resume, set by selectReader
+     * to the values it saves, and the address follows the text watchers whenever they save.
      */
     private int mDeviceType;
     private String mDeviceName;
@@ -152,9 +152,7 @@
         mDynaProGoTLSRadioButton.setOnClickListener(onRadioButtonClicked);
 
         // Reading the settings here is what requires initialize to have been called first.
-        mDeviceType = this.mSessionManager.getApplicationSettings().mReaderType;
-        mDeviceName = this.mSessionManager.getApplicationSettings().mReaderName;
-        mDeviceAddress = this.mSessionManager.getApplicationSettings().mReaderAddress;
+        loadDeviceSelection();
 
         mUpdateAudioConfigButton = (Button) view.findViewById(R.id.updateAudioConfigButton);
         mClearAudioConfigButton = (Button) view.findViewById(R.id.clearAudioConfigButton);
@@ -193,16 +191,19 @@
         // Each edit of the network address is saved at once, but only while the plain network type
         // is the saved reader, so text typed before selecting that radio button is stored only
         // when the button is clicked and reads the field. The setText call in
-        // updateDeviceSelection also fires this watcher, which saves the address it was just
-        // given.
+        // updateDeviceSelection also fires this watcher; an address equal to the saved one is not
+        // saved again. A saved address also becomes the snapshot address.
         mDynaProEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 ApplicationSettings applicationSettings = mSessionManager.getApplicationSettings().getCopy();
-
-                if (applicationSettings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI) {
-                    applicationSettings.mReaderAddress = s.toString();
+                String address = s.toString();
+
+                if (applicationSettings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI &&
+                        !address.equals(applicationSettings.mReaderAddress)) {
+                    applicationSettings.mReaderAddress = address;
                     mSessionManager.getSettingsManager().SaveSettings(applicationSettings);
+                    mDeviceAddress = address;
                 }
             }
 
@@ -224,9 +225,13 @@
             public void afterTextChanged(Editable s) {
                 ApplicationSettings applicationSettings = mSessionManager.getApplicationSettings().getCopy();
 
-                if (applicationSettings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS) {
-                    applicationSettings.mReaderAddress = s.toString();
+                String address = s.toString();
+
+                if (applicationSettings.mReaderType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS &&
+                        !address.equals(applicationSettings.mReaderAddress)) {
+                    applicationSettings.mReaderAddress = address;
                     mSessionManager.getSettingsManager().SaveSettings(applicationSettings);
+                    mDeviceAddress = address;
                 }
             }
 
@@ -264,9 +269,20 @@
         super.onResume();
 
         updateActionBarStates();
-        // Runs on every resume, redrawing the radio buttons and action buttons from the snapshot
-        // fields.
+        // Runs on every resume, reloading the snapshot from the saved settings and redrawing the
+        // radio buttons and action buttons from it, so a selection saved since the last draw is
+        // shown.
+        loadDeviceSelection();
         updateDeviceSelection();
+    }
+
+    /**
+     * Reads the saved reader type, name and address into the snapshot fields.
+     */
+    private void loadDeviceSelection() {
+        mDeviceType = mSessionManager.getApplicationSettings().mReaderType;
+        mDeviceName = mSessionManager.getApplicationSettings().mReaderName;
+        mDeviceAddress = mSessionManager.getApplicationSettings().mReaderAddress;
     }
 
     public void updateActionBarStates() {
@@ -431,15 +447,21 @@
     }
 
     /**
-     * The three flags start false, so any type the switch does not list leaves every action button
-     * disabled; only the audio type enables update and clear, and only the plain network type
-     * enables config, not the TLS one.
+     * Enables the action buttons that fit a reader type: only the audio type enables update and
+     * clear, and only the plain network type enables config, not the TLS one. Any other type
+     * leaves every action button disabled.
+     */
+    private void updateActionButtons(int deviceType) {
+        mUpdateAudioConfigButton.setEnabled(deviceType == ApplicationSettings.READER_TYPE_AUDIO);
+        mClearAudioConfigButton.setEnabled(deviceType == ApplicationSettings.READER_TYPE_AUDIO);
+        mDynaProConfigButton.setEnabled(deviceType == ApplicationSettings.READER_TYPE_PPSCRA_WIFI);
+    }
+
+    /**
+     * Redraws the radio buttons, labels and action buttons from the snapshot fields. It is the one
+     * place the selection is drawn, used on resume and after every selection this screen saves.
      */
     public void updateDeviceSelection() {
-
-        boolean bEnableUpdate = false;
-        boolean bEnableDelete = false;
-        boolean bEnableConfig = false;
 
         // Reset first so that only the selected button carries a summary label.
         resetDeviceNames();
@@ -451,9 +473,6 @@
                 mAudioUDynamoRadioButton.setChecked(true);
                 mAudioUDynamoRadioButton.setText(getDeviceSummary(mDeviceType, mDeviceName, mDeviceAddress));
 
-                bEnableUpdate = true;
-                bEnableDelete = true;
-
                 break;
 
             case ApplicationSettings.READER_TYPE_BLEEMV:
@@ -496,12 +515,10 @@
 
                 mDynaProRadioButton.setChecked(true);
                 // Network types show only the type name on the button because the address goes
-                // into the text field, and that setText fires the field's watcher, which saves the
-                // same address again.
+                // into the text field. That setText fires the field's watcher, which finds the
+                // address already saved and does not save it again.
                 mDynaProRadioButton.setText(getDeviceTypeString(mDeviceType));
                 mDynaProEditText.setText(mDeviceAddress);
-
-                bEnableConfig = true;
 
                 break;
 
@@ -517,16 +534,14 @@
         }
 
         // Applied after the switch so every path, the default included, sets all three buttons.
-        mUpdateAudioConfigButton.setEnabled(bEnableUpdate);
-        mClearAudioConfigButton.setEnabled(bEnableDelete);
-        mDynaProConfigButton.setEnabled(bEnableConfig);
+        updateActionButtons(mDeviceType);
     }
 
     /**
      * Handles clicks on every reader radio button, and does nothing when the click leaves the
      * button unchecked. Audio and network choices save a new reader type, name and address at
-     * once; Bluetooth and BLE choices only open the device picker for the chosen type and save
-     * nothing here.
+     * once and redraw the screen from that selection; Bluetooth and BLE choices only open the
+     * device picker for the chosen type and save nothing here.
      */
     public View.OnClickListener onRadioButtonClicked = new View.OnClickListener() {
         public void onClick(View view) {
@@ -536,138 +551,91 @@
             // Is the view now checked?
             boolean checked = ((RadioButton) view).isChecked();
 
-            // The copy is taken before the switch, even for the branches that never save it.
-            ApplicationSettings applicationSettings = mSessionManager.getSettingsManager().getApplicationSettings().getCopy();
+            if (!checked) {
+                return;
+            }
 
             // Check which radio button was clicked
 
             switch (id) {
 
                 case R.id.audioUdynamoRadioButton:
-
-                    if (checked) {
-                        // This listener does not call updateDeviceSelection, so each branch sets
-                        // the three action buttons itself to match what that method would set for
-                        // the same type.
-                        mUpdateAudioConfigButton.setEnabled(true);
-                        mClearAudioConfigButton.setEnabled(true);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        applicationSettings.mReaderName = "uDynamo";
-                        applicationSettings.mReaderType = ApplicationSettings.READER_TYPE_AUDIO;
-                        // The audio reader has no address, so any address left from an earlier
-                        // reader is cleared.
-                        applicationSettings.mReaderAddress = "";
-                        mSessionManager.getSettingsManager().SaveSettings(applicationSettings);
-                    }
+                    // The audio reader has no address, so any address left from an earlier
+                    // reader is cleared.
+                    selectReader(ApplicationSettings.READER_TYPE_AUDIO, "uDynamo", "");
                     break;
 
                 case R.id.bleEDynamoRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        // Only opens the picker for this type; the checked state and settings are
-                        // left for that flow to handle.
-                        mSessionManager.showBluetoothDeviceFragment(ApplicationSettings.READER_TYPE_BLEEMV);
-                    }
+                    pickBluetoothReader(ApplicationSettings.READER_TYPE_BLEEMV);
                     break;
 
                 case R.id.bleTDynamoRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        mSessionManager.showBluetoothDeviceFragment(ApplicationSettings.READER_TYPE_BLEEMV_T);
-                    }
+                    pickBluetoothReader(ApplicationSettings.READER_TYPE_BLEEMV_T);
                     break;
 
                 case R.id.bleDynaMAXRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        mSessionManager.showBluetoothDeviceFragment(ApplicationSettings.READER_TYPE_BLE);
-                    }
+                    pickBluetoothReader(ApplicationSettings.READER_TYPE_BLE);
                     break;
 
                 case R.id.bleDynaProMiniRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        mSessionManager.showBluetoothDeviceFragment(ApplicationSettings.READER_TYPE_PPSCRA_BLE);
-                    }
+                    pickBluetoothReader(ApplicationSettings.READER_TYPE_PPSCRA_BLE);
                     break;
 
                 case R.id.bleDynaProGoRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        mSessionManager.showBluetoothDeviceFragment(ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO);
-                    }
+                    pickBluetoothReader(ApplicationSettings.READER_TYPE_PPSCRA_BLE_GO);
                     break;
 
                 case R.id.dynaProEthernetRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(true);
-
-                        applicationSettings.mReaderName = "DynaPro";
-                        applicationSettings.mReaderType = ApplicationSettings.READER_TYPE_PPSCRA_WIFI;
-                        // Takes the address already typed in the field; later edits are saved by
-                        // the field's text watcher.
-                        applicationSettings.mReaderAddress = mDynaProEditText.getText().toString();
-                        mSessionManager.getSettingsManager().SaveSettings(applicationSettings);
-                    }
+                    // Takes the address already typed in the field; later edits are saved by
+                    // the field's text watcher.
+                    selectReader(ApplicationSettings.READER_TYPE_PPSCRA_WIFI, "DynaPro",
+                            mDynaProEditText.getText().toString());
                     break;
 
                 case R.id.dynaProGoTLSRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        applicationSettings.mReaderName = "DynaPro Go (TLS)";
-                        applicationSettings.mReaderType = ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS;
-                        // Same as the plain network branch, but reads the TLS address field and
-                        // leaves the config button disabled.
-                        applicationSettings.mReaderAddress = mDynaProGoTLSEditText.getText().toString();
-                        mSessionManager.getSettingsManager().SaveSettings(applicationSettings);
-                    }
+                    // Same as the plain network branch, but reads the TLS address field.
+                    selectReader(ApplicationSettings.READER_TYPE_PPSCRA_WIFI_TLS, "DynaPro Go (TLS)",
+                            mDynaProGoTLSEditText.getText().toString());
                     break;
 
                 case R.id.btBulleTRadioButton:
-
-                    if (checked) {
-                        mUpdateAudioConfigButton.setEnabled(false);
-                        mClearAudioConfigButton.setEnabled(false);
-                        mDynaProConfigButton.setEnabled(false);
-
-                        mSessionManager.showBluetoothDeviceFragment(ApplicationSettings.READER_TYPE_BLUETOOTH);
-                    }
-                    break;
-
+                    pickBluetoothReader(ApplicationSettings.READER_TYPE_BLUETOOTH);
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Saves an audio or network reader as the selected one, then takes the saved values as the new
+     * snapshot and redraws the radio buttons, labels and action buttons from it.
+     */
+    private void selectReader(int readerType, String readerName, String readerAddress) {
+        ApplicationSettings applicationSettings = mSessionManager.getSettingsManager().getApplicationSettings().getCopy();
+
+        applicationSettings.mReaderName = readerName;
+        applicationSettings.mReaderType = readerType;
+        applicationSettings.mReaderAddress = readerAddress;
+        mSessionManager.getSettingsManager().SaveSettings(applicationSettings);
+
+        mDeviceType = readerType;
+        mDeviceName = readerName;
+        mDeviceAddress = readerAddress;
+        updateDeviceSelection();
+    }
+
+    /**
+     * Opens the device picker for a Bluetooth or BLE reader. Nothing is saved here, so the snapshot
+     * keeps the previous selection and the checked state and settings are left for the picker to
+     * handle; the action buttons are disabled because none of them applies to these types. The
+     * screen is redrawn from the saved settings when it resumes.
+     */
+    private void pickBluetoothReader(int readerType) {
+        updateActionButtons(readerType);
+        mSessionManager.showBluetoothDeviceFragment(readerType);
+    }
 
     /**
      * Remaining PaymentAdapter callbacks are empty; events other than device info are ignored by
